A <cmr-field> read from ejb-jar.xml is accepted even when it cannot describe a field the bean has. Names such as "Orders", "line-items" or an empty string pass. Only the type is checked. If the element repeats a subtag, the last value silently wins, so two cmr-field-names collapse into one without a word.

The descriptor's rule is that a cmr-field-name begins with a lowercase letter, and the accessors are "get"/"set" plus the name with its first letter uppercased. Such descriptors should be rejected where they are read, with a clear assembly error. Today they only fail later, far from the cause, or are carried along and written back out.

The Node constructor walks the children of a <cmr-field> element. It stores description, cmr-field-name and cmr-field-type as it meets them, skips comments and ids, and throws InvalidEJBAssemblyException for any other tag. After the loop it checks two things only. The name must not be null, and a non-null type must be java.util.Collection or java.util.Set. Nothing looks at the name itself. Nothing notices a subtag that appears twice: each assignment simply overwrites the earlier value.

Both gaps let a broken descriptor through. Take the name first. The rule quoted under section 22.5, the section every message here already cites, says the cmr-field-name must begin with a lowercase letter. The bean reaches the field through abstract accessors named "get" or "set" plus the name with its first letter uppercased. "Orders" breaks that rule. "line-items" and "2nd" cannot be turned into method names at all. An empty <cmr-field-name></cmr-field-name> gives a name that is not null, so the only existing check passes.

Today all of these construct fine. A name that matches nothing probably only shows up later, when the relation is resolved to a ContainerManagedField or the accessors are looked up. By then the error no longer points at the cmr-field. Worse, writeXML puts the name back out unchanged.

Duplicates are the second gap. A <cmr-field> with two <cmr-field-name> children, say "customer" and then "buyer", ends up as "buyer", and "customer" disappears. The same happens to a second <cmr-field-type> or <description>. The content model allows at most one of each, so a repeat is an authoring mistake. The assembler should hear about it rather than have the last value chosen for them.

I will fix both in the parser, because that is the only place where the element's text is still at hand. Each of the three subtag branches will first check whether its field has already been set. If it has, it throws InvalidEJBAssemblyException with section "22.5", in the same form as the existing "Unknown cmr-field subtag" error. For the name, the message shows both competing values, so the assembler can see which two collided.

This uses the same null test the constructor already relies on for "missing cmr-field-name". So if XMLUtils.getStringValue returns null for an empty element, an empty duplicate still slips past. That case is harmless because it carries no value that could be lost.

After the existing type check, two new checks follow. The first rejects a name that is not a Java identifier starting with a lowercase letter. A small private static helper tests the first character with both Character.isLowerCase and Character.isJavaIdentifierStart, and every later character with Character.isJavaIdentifierPart. An empty name fails immediately on its length.

The second check rejects the one lowercase identifier whose accessor cannot exist. For "class" the getter would be getClass, which is final on java.lang.Object. I leave other Java keywords alone. "int" or "default" give getInt and getDefault, which are perfectly good methods, and the descriptor rule says nothing about keywords.

I place the name checks after the type check on purpose. A descriptor with a bad type and a good name still gets exactly the message it gets today. Only descriptors that were silently accepted before change behaviour.

The other constructor, ContainerManagedRelation(String, String, boolean), must not get these checks. The container builds a synthetic relation with it for a role that has no cmr-field. The name is the peer's role source name with dots replaced by underscores, then an underscore, then the peer's cmr-field-name. For a bean class in the default package that name can begin with an uppercase letter. It needs no such rule anyway, because no accessors exist for it. I will say so in a javadoc on that constructor, and in the class comment, so that nobody later moves the validation into a shared path. A javadoc on the Node constructor will list what it rejects.

Some concrete inputs. A cmr-field with cmr-field-name "lineItems" and type java.util.Set is accepted both now and afterwards, and getName returns "lineItems". With cmr-field-name "LineItems", the object today holds "LineItems" and the failure comes later, somewhere else. Afterwards the constructor throws "Illegal cmr-field-name: "LineItems", a cmr-field-name must be a Java identifier beginning with a lowercase letter" with section "22.5".

Two cmr-field-name children "customer" and "buyer" today yield getName() == "buyer". Afterwards they raise "cmr-field tag with more than one cmr-field-name subtag: customer and buyer".

One edge needs checking. Whether getStringValue trims surrounding whitespace decides whether a descriptor written as "<cmr-field-name> orders </cmr-field-name>" is still accepted. It probably trims, since the type comparison against "java.util.Set" would otherwise break on such formatting too. A test should pin these cases down: a lowercase name is accepted; an uppercase first letter, a hyphen, an empty name and "class" are rejected; each repeated subtag is rejected; a bad type with a good name still reports the type message; and the three-argument constructor accepts an uppercase synthetic name.

@@ -12,6 +12,10 @@
  * reaches its peer and, for a Many peer, its type (java.util.Collection or java.util.Set). For a
  * side without one the container makes one up, a synthetic relation without accessors. Once the
  * jar is read it is resolved to the entity's container-managed field.
+ * <p>
+ * A cmr-field read from the descriptor must name a field the bean can have accessors for: a Java
+ * identifier beginning with a lowercase letter. Names the container makes up are not held to that
+ * rule, since no accessors exist for them.
  */
 public class ContainerManagedRelation
   implements XMLizable
@@ -22,6 +26,10 @@
   private boolean synthetic;
   private ContainerManagedField resolved;
 
+  /**
+   * Creates a relation without reading a descriptor. The name is taken as given and not checked,
+   * so that the container can make up names for synthetic relations.
+   */
   public ContainerManagedRelation( String name, String type, boolean synthetic )
   {
     this.name = name;
@@ -29,6 +37,10 @@
     this.synthetic = synthetic;
   }
 
+  /**
+   * Reads a &lt;cmr-field&gt; element. Rejects unknown or repeated subtags, a missing or illegal
+   * cmr-field-name and a cmr-field-type other than java.util.Collection or java.util.Set.
+   */
   public ContainerManagedRelation( Node node )
     throws InstantiationException
   {
@@ -39,11 +51,23 @@
       if ( XMLUtils.isCommentOrID( tag ) )
         continue;
       else if ( tag.equals( "description" ) )
+      {
+        if ( description != null )
+          throw new InvalidEJBAssemblyException( "cmr-field tag with more than one description subtag", "22.5" );
         description = XMLUtils.getStringValue( child );
+      }
       else if ( tag.equals( "cmr-field-name" ) )
+      {
+        if ( name != null )
+          throw new InvalidEJBAssemblyException( "cmr-field tag with more than one cmr-field-name subtag: " + name + " and " + XMLUtils.getStringValue( child ), "22.5" );
         name = XMLUtils.getStringValue( child );
+      }
       else if ( tag.equals( "cmr-field-type" ) )
+      {
+        if ( type != null )
+          throw new InvalidEJBAssemblyException( "cmr-field tag with more than one cmr-field-type subtag: " + name, "22.5" );
         type = XMLUtils.getStringValue( child );
+      }
       else
         throw new InvalidEJBAssemblyException( "Unknown cmr-field subtag: " + tag, "22.5" );
     }
@@ -52,6 +76,30 @@
       throw new InvalidEJBAssemblyException( "cmr-field tag with missing cmr-field-name subtag", "22.5" );
     if ( type != null && !type.equals( "java.util.Collection" ) && !type.equals( "java.util.Set" ) )
       throw new InvalidEJBAssemblyException( "Illegal cmr-field-type of " + name + ": " + type + ", legal values are java.util.Collection and java.util.Set", "22.5" );
+    if ( !isLegalFieldName( name ) )
+      throw new InvalidEJBAssemblyException( "Illegal cmr-field-name: \"" + name + "\", a cmr-field-name must be a Java identifier beginning with a lowercase letter", "22.5" );
+    if ( name.equals( "class" ) )
+      throw new InvalidEJBAssemblyException( "Illegal cmr-field-name: class, its accessor getClass would override the final java.lang.Object.getClass", "22.5" );
+  }
+
+  /**
+   * True when name can name a cmr-field: a Java identifier that begins with a lowercase letter, so
+   * that the accessors are get and set followed by the name with its first letter uppercased.
+   */
+  private static boolean isLegalFieldName( String name )
+  {
+    if ( name.length() == 0 )
+      return false;
+
+    char first = name.charAt( 0 );
+    if ( !Character.isLowerCase( first ) || !Character.isJavaIdentifierStart( first ) )
+      return false;
+
+    for ( int i = 1; i < name.length(); i++ )
+      if ( !Character.isJavaIdentifierPart( name.charAt( i ) ) )
+        return false;
+
+    return true;
   }
 
   public String getName()
